The sky-light fade below the split height is fixed at 16 blocks. Pack makers and server owners cannot lengthen or shorten it to suit their terrain, and there is no way to turn the virtual light off without removing the mod. Either need means rebuilding. The fade length should be settable at launch through the `skylands.skyFadeBlocks` JVM system property. A value of zero or less should switch the fill off so vanilla values come through unchanged. Bad or extreme values must never break lighting. When the property is unset, behaviour must stay exactly as it is now.

Today the injected handler on getLightValue takes the stored sky-light value and, in an absent section below y 240, raises it to a virtual level. That level is `Math.min(15, 15 * missingSkyLayers / (SKYLANDS$FADE_BLOCKS - 1))`, where missingSkyLayers is `SKYLANDS$SPLIT_Y - y - 1`. SKYLANDS$FADE_BLOCKS is a plain `static final int` set to 16. The whole shape of the gradient under an island is therefore compiled in. The constant's own comment spells out the curve: y 239 gives 0, y 232 gives 7, and y 224 or lower gives 15.

A 16-block fade is a sensible default, but it is a taste decision. It decides how dark the band right under the split looks, and different terrain wants different lengths. There is also no switch to disable the fill. The split mode check only tells whether the split is active, not whether this particular fill is wanted. Someone debugging lighting, or a pack that prefers vanilla darkness there, has no option short of patching the class.

A JVM system property is the lightest option that needs nothing beyond the standard library. `Integer.getInteger(name, default)` returns the default when the property is unset and also when it does not parse as an integer, so a typo falls back to 16 instead of throwing during class initialisation. A config file or a new accessor on SkyLandsSkyLight might be tidier for users. But that would mean changing a class outside this mixin, and the property is enough to expose the one number this file owns. I read it once into the same `SKYLANDS$FADE_BLOCKS` field. The hot path then keeps using a static final int and pays nothing per query. The name stays unchanged because it is private and referenced only here.

The value has to be shaped before use. The divisor is `SKYLANDS$FADE_BLOCKS - 1`, so a fade of 1 would divide by zero on the first qualifying query. I clamp positive values to a minimum of 2. I also cap them at 64 so a huge number cannot turn the fade into something that barely lights anything for hundreds of blocks. Zero or any negative value is stored as 0 and means off. Those bounds and the property name become their own `@Unique` constants, and a small `skylands$readFadeBlocks` helper does the reading and clamping. The name, default and bounds are compile-time constants, so they are inlined. Calling the helper from the field initialiser cannot see them unset, even though the helper sits lower in the class.

The off switch goes into the first guard of the handler: `!SkyLandsSkyLight.splitMode() || SKYLANDS$FADE_BLOCKS <= 0`. That returns before any arithmetic, before the section lookup and before the host cache is ever created. With the fill disabled, getLightValue returns exactly what the storage computed, and the weak-reference map stays null. I prefer that to letting the formula run with some sentinel. A zero in the divisor is precisely what must never be reached.

When the property is unset, the field is 16 and the expression is untouched, so every output matches today's. For example, y 232 still gives 15 * 7 / 15 = 7, y 224 gives 15 * 15 / 15 = 15, and y 239 gives 0. The comment above the `virtualLight <= cir.getReturnValue()` check, which says y 239 yields 0 and is never raised, stays true for every fade length. missingSkyLayers is 0 there whatever the divisor.

With `-Dskylands.skyFadeBlocks=32` the divisor becomes 31. At y 232, missingSkyLayers is 7 and the level is 105 / 31 = 3 instead of 7. At y 224 it is 225 / 31 = 7 instead of 15. Full brightness is reached only at y 208, where 15 * 31 / 31 = 15. The gradient is simply stretched over twice the height.

At the extremes, a value of 1 is raised to 2 and the divisor is 1. Then y 239 gives 0 and y 238 already gives 15, a one-step edge. A value of 1000 is lowered to 64, so the divisor is 63 and the level first reaches 15 at y 176. A value of 0 or -5 disables the fill. A value such as "abc" falls back to 16 and behaves like today.

Every other rule stays as it is. The fill applies only in absent sections, only to air, only in the overworld with sky light, and only where sources stay above the split. It is still limited to chunks holding a marker, and the handler can still only raise the returned value. The fade length changes only how high the raise goes, never whether a position qualifies. That keeps the change from touching the cache logic or the island scan.

Some comments need updating with the number. The header comment at the top of the file and the class javadoc both describe the fade. They should mention that its length now comes from the property, default 16, and that zero or less turns it off, since users have to type that name. The javadoc on `SKYLANDS$FADE_BLOCKS` currently presents the 15 divisor as a fact. It has to be rephrased so the worked numbers hold only for the default. The javadoc of the handler gains a sentence that the method returns at once when the fade is off.

Because the property is read during class initialisation, it must be set on the command line or before the mixin target class loads. Changing it at runtime has no effect. That matches how a launch flag is normally used, and it avoids re-reading a system property on a path that runs for every light query. The helper's javadoc says it is read once at class load.

A test should pin down the helper's mapping: unset gives 16, "abc" gives 16, 0 and negatives give 0, 1 gives 2, 32 gives 32, and 1000 gives 64. It should also check the resulting virtual levels at y 239, 232, 224 and 208 for the default and for 32, against the numbers above. It should confirm that with 0 the stored value comes back untouched, even in a qualifying air column under a marked chunk.

@@ -3,7 +3,8 @@
  * absent, the block is air, the level is the overworld with sky light and vanilla sources in that
  * column stay above the split. The chunk must also hold an island marker. The marker scan result
  * is kept per chunk position in a bounded cache of weak chunk references, so repeated reads on the
- * same loaded chunk skip the scan.
+ * same loaded chunk skip the scan. The fade length below the split is read once from the
+ * skylands.skyFadeBlocks system property (default 16); zero or less turns the raise off.
  */
 package net.zentavel.skylands.mixin;
 
@@ -29,18 +30,34 @@
 /**
  * Supplies a virtual sky-light level for air below the split height in absent
  * light sections of overworld chunks that hold a sky island. The level fades
- * from 15 down to 0 over the blocks just below the split.
+ * from 15 down to 0 over the blocks just below the split; how many blocks the
+ * fade spans is set at launch and defaults to 16.
  */
 @Mixin(SkyLightSectionStorage.class)
 public abstract class SplitSkyLightSectionStorageMixin {
     @Unique
     private static final int SKYLANDS$SPLIT_Y = 240;
     /**
-     * The divisor below is this minus one, 15, so y 239 gives 0, y 232 gives 15 * 7 / 15 = 7, and
-     * y 224 or lower gives 15.
+     * JVM system property holding the fade length in blocks. An unset or unparsable value falls
+     * back to the default; zero or less turns the virtual light off.
      */
     @Unique
-    private static final int SKYLANDS$FADE_BLOCKS = 16;
+    private static final String SKYLANDS$FADE_PROPERTY = "skylands.skyFadeBlocks";
+    @Unique
+    private static final int SKYLANDS$DEFAULT_FADE_BLOCKS = 16;
+    /**
+     * A one-block fade would divide by zero, so positive values are kept between these bounds.
+     */
+    @Unique
+    private static final int SKYLANDS$MIN_FADE_BLOCKS = 2;
+    @Unique
+    private static final int SKYLANDS$MAX_FADE_BLOCKS = 64;
+    /**
+     * The divisor below is this minus one. With the default of 16 that is 15, so y 239 gives 0,
+     * y 232 gives 15 * 7 / 15 = 7, and y 224 or lower gives 15. A value of 0 means the fill is off.
+     */
+    @Unique
+    private static final int SKYLANDS$FADE_BLOCKS = skylands$readFadeBlocks();
     /**
      * When this many chunk positions are cached, the whole cache is cleared before the next
      * insert.
@@ -73,11 +90,13 @@
 
     /**
      * Can only raise the value getLightValue returns; the arithmetic checks come before the chunk
-     * lookup and section scan.
+     * lookup and section scan. When the fade is turned off it returns at once and leaves the
+     * stored value untouched.
      */
     @Inject(method = "getLightValue(J)I", at = @At("RETURN"), cancellable = true)
     private void skylands$fillMissingSkyAir(final long packedPos, final CallbackInfoReturnable<Integer> cir) {
-        if (!SkyLandsSkyLight.splitMode()) {
+        // A fade of 0 means the virtual light is switched off; the divisor below is never reached.
+        if (!SkyLandsSkyLight.splitMode() || SKYLANDS$FADE_BLOCKS <= 0) {
             return;
         }
 
@@ -148,6 +167,19 @@
     }
 
     /**
+     * Reads the fade length once at class load, so the property has to be set at launch. Zero or
+     * less is kept as 0, meaning off; a positive value is clamped to the minimum and maximum above.
+     */
+    @Unique
+    private static int skylands$readFadeBlocks() {
+        final int requested = Integer.getInteger(SKYLANDS$FADE_PROPERTY, SKYLANDS$DEFAULT_FADE_BLOCKS);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(SKYLANDS$MIN_FADE_BLOCKS, Math.min(SKYLANDS$MAX_FADE_BLOCKS, requested));
+    }
+
+    /**
      * The start is the section containing y 270, the same height the engine mixin scans from.
      */
     @Unique
